The drawer toggle for the end-edge drawer still shows the start drawer's state in several ways. If the activity also has a drawer at the start edge, opening or sliding it animates our indicator. Re-syncing while that drawer is open leaves the arrow in its "open" pose even though the end drawer is closed. The toolbar button's accessibility description is likewise chosen from the start drawer's state when resyncing. The indicator, its animation and the button's spoken description should follow only the end drawer. Events from any other drawer should leave them untouched.

The toggle already sends toolbar clicks and the home item to the END drawer, but the visible state of the button is still mostly the parent's. `syncState` first calls `super.syncState()`, which positions the arrow from the START drawer. Only when the END drawer is open does it correct that, by mirroring the drawable and setting its progress to 1. The opposite case is never handled. If a START drawer is open and the END drawer is closed, the parent has already drawn full progress and the override leaves it there. The arrow then claims the END drawer is open when it is not.

The listener callbacks have the same cause. The toggle is the layout's drawer listener, so every drawer's slide, open and close goes through the inherited `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed`. As I understand the parent, those never look at which drawer moved. A START drawer dragged halfway sets our arrow to half progress, and opening it sets the "close drawer" description on a button that would actually open the END drawer. In the activity that builds this toggle and calls `syncState()` there is probably only an end drawer today. The class still claims to drive the END drawer, so it should not depend on that.

Take two examples with a START drawer present. START is open, END is closed, and `syncState()` runs. Today the drawable ends with vertical mirror true and progress 1, and the description is the close text. With the change it ends with mirror false, progress 0 and the open text. Now the START drawer is dragged to a slide offset of 0.5. Today the arrow goes to 0.5. With the change the call is ignored and the arrow stays wherever the END drawer left it. Dragging the END drawer to 0.5 still gives 0.5, because that event is passed on to the parent unchanged.

For the callbacks I override the three methods and forward to `super` only when the view belongs to the END drawer. Forwarding, rather than setting progress myself, keeps whatever the parent does around them. That includes honouring a disabled slide animation, which lives in a private field I cannot read, and setting the description through its own delegate. Non-END events are dropped, not mapped to something else. The parent's `onDrawerStateChanged` does nothing visual, so it needs no override.

Deciding which drawer a view is has to mirror how the layout decides. DrawerLayout keeps its own check private, so I read the view's `DrawerLayout.LayoutParams.gravity`. I turn both it and `GravityCompat.END` into absolute gravity with the layout's direction from `ViewCompat.getLayoutDirection`, then test that all of END's absolute bits are present. Comparing raw values would fail for a drawer declared with `Gravity.RIGHT` in a left-to-right layout. Those values are 5 for right and 3 for left, so a left drawer gives 3 & 5 = 1 and is correctly rejected. This needs one new import, `ViewCompat`.

For `syncState` I keep calling `super` first. It also does the parent's other sync work, such as showing the indicator or the up arrow depending on `isDrawerIndicatorEnabled()`. I then always overwrite the arrow from the END drawer's open state, mirroring it and setting progress 1 when open, clearing the mirror and setting 0 when closed. That matches what the parent's own position logic does at the two ends. The old comment about the parent having drawn the START state and the one-sided check go away with it.

The description is the harder part. The parent's helpers for it are not reachable from a subclass, and its resource ids are private. So the constructor keeps the toolbar and the two content description ids it already receives. When the drawer indicator is enabled, `syncState` sets `setNavigationContentDescription` on the toolbar to the close text if END is open and the open text otherwise. When the indicator is off I leave the description alone, as the parent does in that case, so an up arrow keeps its own text. The constructor signature does not change, so the caller's construction and its later `syncState()` call compile and behave as before whenever there is no START drawer, except that syncing with the END drawer open now sets the close text instead of the open text.

Edge cases: `isDrawerOpen` reports only a fully opened drawer, which is what the parent uses for its own sync, so mid-slide syncs snap to closed just as before. A layout with no END drawer at all would never see forwarded events and would sync to closed, which is accurate. The click path and `toggleEnd` with its lock-mode rules do not change.

A test should build a layout with drawers at both edges. It should check that opening or sliding the start drawer leaves the drawable's progress at 0 and the toolbar description at the open text. It should check that `syncState()` with only the start drawer open gives progress 0 and mirror false. It should also check that sliding and opening the end drawer still move the arrow to the offset and to 1 and switch the description to the close text, in both layout directions.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -20,11 +21,17 @@
 public class RightActionBarDrawerToggle extends ActionBarDrawerToggle {
 
     private final DrawerLayout mDrawerLayout;
+    private final Toolbar mToolbar;
+    private final int mOpenDrawerContentDescRes;
+    private final int mCloseDrawerContentDescRes;
 
     public RightActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar,
                                       int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(activity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
         mDrawerLayout = drawerLayout;
+        mToolbar = toolbar;
+        mOpenDrawerContentDescRes = openDrawerContentDescRes;
+        mCloseDrawerContentDescRes = closeDrawerContentDescRes;
         // Replaces the listener the parent set, which toggles the START drawer.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,11 +63,36 @@
     @Override
     public void syncState() {
         super.syncState();
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
-            // The parent has just drawn the START drawer's state; an open END drawer is shown as
-            // the mirrored arrow at full progress.
-            getDrawerArrowDrawable().setVerticalMirror(true);
-            getDrawerArrowDrawable().setProgress(1f);
+        // The parent has just drawn the START drawer's state; redraw it from the END drawer, an
+        // open one as the mirrored arrow at full progress and a closed one as the plain icon.
+        boolean endOpen = mDrawerLayout.isDrawerOpen(GravityCompat.END);
+        getDrawerArrowDrawable().setVerticalMirror(endOpen);
+        getDrawerArrowDrawable().setProgress(endOpen ? 1f : 0f);
+        if (isDrawerIndicatorEnabled()) {
+            mToolbar.setNavigationContentDescription(
+                    endOpen ? mCloseDrawerContentDescRes : mOpenDrawerContentDescRes);
+        }
+    }
+
+    // Events from any other drawer would move the indicator, so only the END drawer's are kept.
+    @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (isEndDrawer(drawerView)) {
+            super.onDrawerSlide(drawerView, slideOffset);
+        }
+    }
+
+    @Override
+    public void onDrawerOpened(View drawerView) {
+        if (isEndDrawer(drawerView)) {
+            super.onDrawerOpened(drawerView);
+        }
+    }
+
+    @Override
+    public void onDrawerClosed(View drawerView) {
+        if (isEndDrawer(drawerView)) {
+            super.onDrawerClosed(drawerView);
         }
     }
 
@@ -74,4 +106,14 @@
             mDrawerLayout.openDrawer(GravityCompat.END);
         }
     }
+
+    private boolean isEndDrawer(View drawerView) {
+        // Compared as absolute gravity, so a drawer declared with RIGHT matches END in a
+        // left-to-right layout.
+        int layoutDirection = ViewCompat.getLayoutDirection(mDrawerLayout);
+        int endGravity = GravityCompat.getAbsoluteGravity(GravityCompat.END, layoutDirection);
+        int drawerGravity = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity, layoutDirection);
+        return (drawerGravity & endGravity) == endGravity;
+    }
 }
